Verbose output says nothing when an activity receives a Bluetooth-enable answer or when its teardown stops the beacon service or leaves it running. Make both moments traceable per activity, so lingering scans and ignored results can be diagnosed. Behaviour should stay the same.

Two decisions here are hard to follow from outside. In onActivityResult the codes go straight to CBApp.onBluetoothResult, which according to the comment acts only on its own request code and lets anything else pass without effect. At teardown, stopService is called only if the scanner does not report ranging; otherwise the service outlives the activity. Neither place logs anything, so an ignored result and a service deliberately left running are both silent.

I want the messages here rather than inside CBApp, because this class knows which concrete activity is involved. ExampleActivity extends it, and an application probably has several such subclasses, so each message starts with getClass().getName(). I prefer that to the simple name, which is empty for an anonymous subclass. CubeaconLog.verbose suits routine lifecycle detail. I leave the Intent out of the message, since it may hold data belonging to a subclass's own request; the two integers are enough to see whether the answer was ours.

Take a subclass named demo.Main that receives requestCode 7 and resultCode 0. Today the values are forwarded and these lines write nothing. With the change, the message ends in "requestCode=7, resultCode=0", and then the same forwarding call runs. Logging first means the trace exists even if CBApp ignores the result. At teardown with isRanging() true, nothing is called and nothing is written today; afterwards one message says the service is left running. With it false, stopService(this) still runs, now preceded by a message saying so.

The condition is turned round to give each outcome its own branch, and that is the one spot where a slip would change behaviour. isRanging() is still read once, and stopService stays on the not-ranging side only. A test should pin that down for both scanner states, and check that onBluetoothResult still receives the codes and Intent unchanged. Whether verbose messages are shown by default probably depends on CubeaconLog's own settings, which I leave alone.

@@ -99,6 +99,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before forwarding, so a result that CBApp ignores still leaves a trace. Only the
+        // codes are logged, because the intent may carry data that belongs to the subclass.
+        CubeaconLog.verbose(getClass().getName() + " received activity result: requestCode="
+                + requestCode + ", resultCode=" + resultCode);
         // CBApp acts only on its own Bluetooth request code; any other result passes through
         // without effect there.
         CBApp.onBluetoothResult(requestCode, resultCode, data);
@@ -110,8 +114,17 @@
 
         // Scanning is left running while the scanner still reports ranging, so the service
         // outlives this activity in that case.
-        if (!CBApp.getInstance().beaconScanner.isRanging())
+        // Both outcomes are logged, so a service that keeps running can be traced back to the
+        // activity that left it so.
+        String activityName = getClass().getName();
+        if (CBApp.getInstance().beaconScanner.isRanging()) {
+            CubeaconLog.verbose(activityName
+                    + " destroyed while the scanner is ranging, service left running");
+        } else {
+            CubeaconLog.verbose(activityName
+                    + " destroyed while the scanner is not ranging, stopping service");
             CBApp.stopService(this);
+        }
     }
 
 }
